Every chunk a download reads is reported as a separate PROGRESS broadcast, so a large file sends thousands of local broadcasts. Each one copies all of the request's extras, and each wakes the listeners, who usually only redraw a progress indicator. Callers need a way to ask for progress at most once per given number of milliseconds. The final byte count must still be reported before DOWNLOADED. Requests that do not ask for this must keep behaving exactly as today, one PROGRESS per read, and cancelling must stay as quick as it is now.

Today the read loop in onHandleIntent copies each buffer of up to 8192 bytes into the temp file, adds the count to loaded, and straight away sends a PROGRESS broadcast carrying loaded and total. A 10 MB file therefore produces well over a thousand broadcasts. Each one is built by broadcast, which first copies every extra of the request into a new Intent and then lays the progress extras over them. That is a lot of intent building and listener wake-ups for information that is only useful a few times a second.

There is also no way for a caller to control this. The options a request can carry are the target path, the overwrite flag, the accept header and the list of unacceptable MIME types. None of them touch the pacing of PROGRESS.

My plan is an optional long extra that gives the least number of milliseconds between two PROGRESS broadcasts of one download. I declare it in this class next to EXTRA_ACCEPT_HEADER and use the same key prefix. Unlike that one it is public, because callers have to be able to put it on a request. A missing value, zero or a negative number all mean no throttling, so today's one-broadcast-per-read stays the default. Every request sent now lacks the extra and gets identical output.

I considered throttling by bytes instead of time, for example one report per so many kilobytes. Time is what listeners actually care about, though. A UI wants smooth updates whether the link is slow or fast, and a byte threshold gives a burst of reports on a fast link and long gaps on a slow one. I also considered sending a report every Nth read. That has the same weakness and is harder to explain to a caller.

I measure time with System.nanoTime rather than System.currentTimeMillis. nanoTime only moves forward, so a wall-clock change in the middle of a download can neither hold PROGRESS back for hours nor release a burst. I convert the millisecond value once, before the loop, through TimeUnit.MILLISECONDS.toNanos. That conversion saturates instead of overflowing, so a caller passing Long.MAX_VALUE simply gets no intermediate reports rather than a negative interval that would report every read. Negative inputs are clamped to zero with Math.max first. TimeUnit needs an import from java.util.concurrent, next to ConcurrentHashMap.

Before the loop I keep two more locals: reported, the byte count in the last PROGRESS, and reportedAt, when it was sent. After the write and the update of loaded, a report goes out if the interval is zero, if nothing has been reported yet, or if at least the interval has passed since reportedAt. Reporting the first read at once lets a listener know the transfer has started moving. DOWNLOADING alone only says that it is about to start. The bytes read between two reports are not lost, because the next report carries the running total in loaded.

Throttling has one catch. A download that ends between two reports would leave listeners with a stale count right before DOWNLOADED. So after the try/finally that closes the streams, if loaded differs from reported, one last PROGRESS is sent with the full count. With no interval every read is already reported, so loaded equals reported and nothing extra goes out. An empty body leaves both at 0 and sends no PROGRESS, just as today. This final report comes before the rename, which matches today's ordering: the last PROGRESS comes from the last read, and then the rename either succeeds into DOWNLOADED or fails into ERROR.

The cancel check is untouched. isCancelled still runs after every read, before the write, and whether a report is due plays no part in it. A cancel still stops the download within one buffer, deletes the partial file and broadcasts CANCELLED. The cancel path returns before the final report, so a cancelled download never gets a closing PROGRESS. That is right, because the partial bytes have just been deleted.

Take a body of 20000 bytes whose reads happen to fill the buffer, giving reads of 8192, 8192 and 3616 bytes. Today, and with the new code when the extra is absent, the PROGRESS extras carry 8192, 16384 and 20000, followed by DOWNLOADED. With an interval of 60000 ms and reads that finish well inside a minute, the first read is reported with 8192. The second and third are held back because the interval has not passed. After the loop, loaded is 20000 and reported is 8192, so one PROGRESS with 20000 goes out, then DOWNLOADED. Listeners see two reports instead of three, and on a large file the saving grows with every buffer.

To keep the two call sites from drifting apart I move the construction of the PROGRESS extras into a small private helper that takes the request, loaded and total and calls broadcast. The extras keep the same keys, AudioCacheService.EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES, and total is still passed as the value from getContentLengthLong, so -1 still means an unknown length. I also update the comment that states one PROGRESS is sent per read, since that is now only the default, and the file header that describes the broadcasts.

The extra is read with getLongExtra. A caller who puts an int under the key will have it ignored, because the types differ, and the download falls back to unthrottled reporting. I document the type on the constant so nobody is surprised.

A test should cover three things. First, a multi-buffer download without the extra still gives one PROGRESS per read, the same sequence the existing tests expect. Second, with a very large interval, the same download gives exactly two PROGRESS broadcasts, the first with the size of the first read and the last with the full length, before DOWNLOADED. Third, a cancel delivered through onStartCommand while a throttled download is running still produces CANCELLED within one buffer and no trailing PROGRESS. The existing test already runs onHandleIntent on its own thread and calls onStartCommand alongside it, so it is the natural place to add these cases.

@@ -1,7 +1,9 @@
 /*
  * Runs download requests one at a time on the IntentService worker. A request without an action
  * carries the source URI, the target path, a timestamp and options, and each outcome is broadcast
- * as DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR along with the request's extras. Cancel
+ * as DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR along with the request's extras.
+ * PROGRESS is sent for every buffer read unless the request asks for a minimum interval between
+ * reports, in which case the final byte count is still reported before DOWNLOADED. Cancel
  * times are recorded on the main thread, and the worker checks them before it starts and after
  * every buffer it reads. The body goes to the .part path and is renamed onto the target only once
  * it is complete.
@@ -23,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads one URI a request into the item's temp path, then moves it to EXTRA_TO_PATH, and
@@ -35,6 +38,12 @@
 	private static final String BROADCAST_PREFIX = "com.studioapps.dj_tanam_tanam_ubi.djremixviral.FileDownloader.broadcast.";
 	private static final String EXTRA_ACCEPT_HEADER = "com.studioapps.dj_tanam_tanam_ubi.djremixviral.extra.ACCEPT_HEADER";
 	/**
+	 * Optional long: the least number of milliseconds between two PROGRESS broadcasts of one
+	 * download. No value, zero or a negative value keeps one PROGRESS broadcast for each read. An
+	 * int stored under this key is not read as a long and so counts as no value.
+	 */
+	public static final String EXTRA_PROGRESS_INTERVAL = "com.studioapps.dj_tanam_tanam_ubi.djremixviral.extra.PROGRESS_INTERVAL";
+	/**
 	 * When each URI was last cancelled; a cancel stops the downloads requested before it.
 	 */
 	private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -85,6 +94,10 @@
 		this.broadcaster.sendBroadcast(intent);
 	}
 
+	private void broadcastProgress(Intent request, long loaded, long total) {
+		this.broadcast(request, "PROGRESS", new Intent().putExtra(AudioCacheService.EXTRA_PROGRESS_BYTES, loaded).putExtra(AudioCacheService.EXTRA_TOTAL_BYTES, total));
+	}
+
 	@Override
 	protected void onHandleIntent(Intent request) {
 		// Null intents and any intent with an action, cancels included, do no work here.
@@ -130,6 +143,13 @@
 			// total.
 			long total = connection.getContentLengthLong();
 			long loaded = 0;
+			// Compared against System.nanoTime, which only moves forward, so a change of the wall
+			// clock neither holds PROGRESS back nor floods it. toNanos saturates, so a huge interval
+			// cannot overflow into a negative one.
+			long intervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, request.getLongExtra(EXTRA_PROGRESS_INTERVAL, 0L)));
+			// The byte count of the last PROGRESS broadcast, and when it was sent.
+			long reported = 0;
+			long reportedAt = 0;
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(temp);
 			try {
@@ -147,13 +167,26 @@
 					}
 					out.write(buffer, 0, count);
 					loaded += count;
-					// One PROGRESS broadcast is sent for each read, each read holding up to 8192
-					// bytes, with the running total so far.
-					this.broadcast(request, "PROGRESS", new Intent().putExtra(AudioCacheService.EXTRA_PROGRESS_BYTES, loaded).putExtra(AudioCacheService.EXTRA_TOTAL_BYTES, total));
+					// Without an interval one PROGRESS broadcast is sent for each read, each read
+					// holding up to 8192 bytes, with the running total so far. With one, the first
+					// read is reported at once and later reads only once the interval has passed
+					// since the last report; the bytes in between are carried by the next report.
+					long now = System.nanoTime();
+					if (intervalNanos == 0 || reported == 0 || now - reportedAt >= intervalNanos) {
+						this.broadcastProgress(request, loaded, total);
+						reported = loaded;
+						reportedAt = now;
+					}
 				}
 			} finally {
 				out.close();
 				in.close();
+			}
+			// A throttled download can end between two reports, so the bytes read since the last
+			// one are reported before DOWNLOADED and listeners always see the final count. Without
+			// an interval every read was reported already, so nothing more is sent.
+			if (loaded != reported) {
+				this.broadcastProgress(request, loaded, total);
 			}
 			// A failed rename goes to the ERROR branch, which deletes the temp file.
 			if (!temp.renameTo(target)) {
